Confirming a rejection or an "on service" prompt can act on the wrong order. If the order list reloads while the dialog is open, the confirmation applies to whichever order now sits at that position, or to none. Confirming must always apply to the order the worker tapped, because rejecting or starting someone else's job by accident is hard to undo.

Both confirmation dialogs receive a row index, and their confirm callbacks go back to dataAdapter with that index only when the button is pressed. Between the dialog opening and the confirm tap, the index is all that is remembered. A position identifies an order only as long as the list stays the same, and the existing comment in showRejectDialog says outright that a list reloaded in the meantime decides which order is used. For an action that rejects an order or marks it as on service, that is the wrong rule: the person agreed to one particular order, not to a slot on the screen.

Reloads behind an open dialog are quite possible. MyOrderListActivity drives this fragment through onRefresh and onLoadMore, and a response to a request that started before the dialog appeared can still land while it is showing. Suppose row 0 is order 101 and row 1 is order 102, and the reject dialog opens for index 1. A reload then puts a new order 103 on top, so index 1 now holds 101. Today, confirming calls doReject("101"). If the id is read when the dialog opens, the same tap calls doReject("102"), which is what was asked. If the reload leaves only one row instead, index 1 is out of range; depending on how the adapter treats that, the present code either returns silently at the null check or, more probably, throws. With the id already held, the list's new length no longer matters.

I want to read the id into a local orderId at the top of each method and let the callback use only that. Closing the dialog on every reload would also avoid the mismatch, but it would interrupt the user for reloads that have nothing to do with their order. Comparing the item at confirm time with the one tapped would still need the original id, and would then have to drop a valid confirmation just because the row moved. Keeping the int index parameter means whatever opens these dialogs stays as it is.

The null check inside each callback loses its purpose, since nothing is looked up there any more. The lookup moves to the moment the dialog opens, when the row has just been tapped and so should be present. One consequence is deliberate: if the order has left the list by the time of confirming, the request still goes out for that order. The server probably refuses a change that no longer fits and the usual error path reports it, which is better than silently touching a neighbour.

A test should open each dialog for one row, replace the adapter's data so that another order occupies the index, confirm, and check that the presenter gets the original id. A second case should shrink the list below the index and expect the same id without an exception. Cancelling should still send nothing.

@@ -190,9 +190,13 @@
     }
 
     /**
-     * Asks for confirmation before rejecting; cancelling sends nothing.
+     * Asks for confirmation before rejecting; cancelling sends nothing. The order is fixed when
+     * the dialog opens, so a reload behind it cannot change which order is rejected.
      */
     private void showRejectDialog(int index) {
+        // Read the id now and not on confirm: by then the list may have been reloaded and the
+        // index may point at another order, or past the end.
+        final String orderId = "" + dataAdapter.getItem(index).getId();
         new MaterialDialog.Builder(mContext).title(R.string.common_tip)
                 .content("您确定拒单吗？")
                 .positiveText(R.string.common_confirm)
@@ -201,13 +205,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
-                        // The item is fetched again by its captured index when confirm is pressed,
-                        // so a list reloaded while the dialog was open decides which order is
-                        // used. If no item is found, the method ends here without a request.
-                        if (dataAdapter.getItem(index) == null) {
-                            return;
-                        }
-                        mPresenter.doReject("" + dataAdapter.getItem(index).getId());
+                        // Sent even if the order has left the list since the dialog opened.
+                        mPresenter.doReject(orderId);
                     }
                 })
                 .show();
@@ -215,9 +214,11 @@
 
     /**
      * Same confirm-then-call pattern as the reject dialog, but it asks the presenter to mark the
-     * order as on service.
+     * order as on service. Here too the order is fixed when the dialog opens.
      */
     private void showOnServiceDialog(int index) {
+        // Read before the dialog shows, because the index is only valid for the current list.
+        final String orderId = "" + dataAdapter.getItem(index).getId();
         new MaterialDialog.Builder(mContext).title(R.string.common_tip)
                 .content("您确定已经上门进行服务了吗？")
                 .positiveText(R.string.common_confirm)
@@ -226,10 +227,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
-                        if (dataAdapter.getItem(index) == null) {
-                            return;
-                        }
-                        mPresenter.doOnService("" + dataAdapter.getItem(index).getId());
+                        mPresenter.doOnService(orderId);
                     }
                 })
                 .show();
